When an order sync goes wrong, nothing records how it went. A failed request leaves only a message on screen, and not even that when no view is attached. Retries, replies without a recognisable order state, running out of retries and results dropped because there is no view or activity all pass silently. An unreadable reply leaves a bare stack trace with no order attached.

Make each of these outcomes, and a normally delivered result, traceable in the log by order id and retry count, without logging the user id. Retry behaviour and on-screen texts must stay the same.

The callback has two entry points, and both can end without leaving a trace. In onFailed, the error code is compared with "timeout" and then discarded, so every other code collapses into one general text. If the manager's view is null, the method does nothing at all, and a failed request cannot be told apart from one that never came back.

onSuccess has more silent exits. It reads orderState with optInt, looks up a status, and calls syncOrder again when the status is neither Order_Completed nor Order_Success and retryCount is below 3. Nothing marks that a retry happens. Once retryCount is 3, an unfinished order goes on to the same display code as a finished one. A null view or a null activity then drops the result quietly. For someone asking why a paid order never showed up, these cases look identical from outside.

The state lookup hides a further detail. optInt returns 0 both when the field is absent and when its value cannot be read as a number, so a malformed reply looks like state 0. A number missing from byState probably gives a null status, which fails both comparisons and therefore retries. I want a warning when the status is null or the field is absent, and it should carry the raw value next to the number it was read as. A non-numeric value will not trigger that warning if 0 happens to map to a known status; the later lines then show only state=0. I accept that, because checking value types here goes beyond reporting.

For the logger I choose java.util.logging. The class has no logging today beyond printStackTrace, and the standard logger adds no dependency and also works in a plain JVM test. Its default level is INFO, so I use info for the normal course, meaning a retry or a posted result, and warning for anything that loses information or leaves the order unfinished. Messages are built by concatenation rather than with numbered placeholders, since placeholder formatting can put grouping separators into large numbers such as vipTime.

Each message needs the same two facts to be useful: which order, and which attempt. A small private helper, requestInfo, supplies both, so the wording stays uniform and one search on the order id finds the whole chain. BaseOrderManager builds the callback with the order id and the count, so both are already at hand. I leave the uid out, because the order id is enough to follow a sync, and I do not log the whole reply either, only the fields that explain the outcome.

To report that retries have run out, I need to know after the retry branch whether the order is done. Repeating the two status comparisons would invite them to drift apart, so I name the result once as orderDone and use it in both places. Negating "completed or success" is exactly the present "not completed and not success", including for a null status, so the retry decision is unchanged. The limit of 3 and the arguments to syncOrder stay as they are.

Take the reply {} for order A17 with retryCount 0, and assume state 0 is not one of the two finished states. Today state becomes 0 and syncOrder is called with count 1, with no output. With the new lines the same call is made, preceded by a warning containing "value=null, read as 0, orderId=A17, retryCount=0" and an info line saying "Order not done, state=0, sending retry 1". Likewise, onFailed("timeout") with a null view does nothing today; it will still show nothing, but it leaves a warning with errorCode=timeout and viewAttached=false.

The catch block changes slightly in where its output goes. The JSONException is now passed to the logger at warning level along with the order information, so the stack trace is kept but no longer printed through printStackTrace. The exception is still swallowed, and nothing is shown to the user in that case, as now. The line about a posted result comes after loading is cleared and says only that the runnable was posted, because the existing comment rightly warns that it may not have run yet.

A test can attach a handler to the logger named after the class and use a stand-in manager. It should pin down that an unfinished reply at count 2 logs a retry and calls syncOrder with 3, while the same reply at count 3 logs the exhausted warning and makes no call. It should also cover the null view, the null activity and a malformed reply, and check that no message built here contains the uid.

@@ -13,12 +13,17 @@
 
 import data.OrderStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.xgapp.app.XGlib;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SyncOrderCallback implements XGlib.CallResult {
+    private static final Logger LOG = Logger.getLogger(SyncOrderCallback.class.getName());
+
     public final BaseOrderManager owner;
     public final int retryCount;
     public final String uid;
@@ -34,6 +39,9 @@
     @Override
     public final void onFailed(String errorCode) {
         BaseOrderManager baseOrderManager = this.owner;
+        LOG.warning("Order sync request failed, errorCode=" + errorCode
+                + ", viewAttached=" + (baseOrderManager.view != null)
+                + ", " + requestInfo());
         if (baseOrderManager.view != null) {
             if ("timeout".equals(errorCode)) {
                 baseOrderManager.view.setSearchText("支付超时");
@@ -51,13 +59,28 @@
             OrderStatus orderState = (OrderStatus) OrderStatus.byState.get(state);
             int vipType = jsonObj.optInt("vipLevel");
             long vipTime = jsonObj.optLong("vipTime");
+            boolean orderDone = orderState == OrderStatus.Order_Completed
+                    || orderState == OrderStatus.Order_Success;
+            // optInt gives 0 for a missing or unreadable field, so the raw value is logged too.
+            if (orderState == null || !jsonObj.has("orderState")) {
+                LOG.warning("Order sync reply without a known orderState, value="
+                        + jsonObj.opt("orderState") + ", read as " + state
+                        + ", " + requestInfo());
+            }
             // If the first call passes 0, replies with counts 0, 1 and 2 can each retry, so at
             // most four requests are sent. The fourth reply is shown whatever its state.
-            if (orderState != OrderStatus.Order_Completed && orderState != OrderStatus.Order_Success && this.retryCount < 3) {
+            if (!orderDone && this.retryCount < 3) {
+                LOG.info("Order not done, state=" + state
+                        + ", sending retry " + (this.retryCount + 1)
+                        + ", " + requestInfo());
                 String uid = this.uid;
                 String orderId = this.orderId;
                 this.owner.syncOrder(uid, this.retryCount + 1, orderId);
                 return;
+            }
+            if (!orderDone) {
+                LOG.warning("Order still not done and no retries left, state=" + state
+                        + ", " + requestInfo());
             }
             BaseOrderManager baseOrderManager = this.owner;
             MultiHandler multiHandler = baseOrderManager.view;
@@ -65,15 +88,28 @@
                 ProductListFragment fragment = (ProductListFragment) multiHandler.payload;
                 // With no activity the result is dropped, and loading keeps its current value.
                 if (fragment.getActivity() == null) {
+                    LOG.warning("No activity, order sync result dropped, state=" + state
+                            + ", " + requestInfo());
                     return;
                 }
                 fragment.getActivity().runOnUiThread(new PayResultRunnable(multiHandler, orderState, vipType, vipTime));
                 // loading is cleared on the callback's thread right after posting, not necessarily
                 // after the posted runnable has run.
                 fragment.loading = false;
+                LOG.info("Order sync result posted, state=" + state
+                        + ", vipLevel=" + vipType + ", vipTime=" + vipTime
+                        + ", " + requestInfo());
+            } else {
+                LOG.warning("No view attached, order sync result dropped, state=" + state
+                        + ", " + requestInfo());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Order sync reply could not be parsed, " + requestInfo(), e);
         }
     }
+
+    // Identifies the request in log lines. The uid is left out on purpose.
+    private String requestInfo() {
+        return "orderId=" + this.orderId + ", retryCount=" + this.retryCount;
+    }
 }
